The triangle texture can only be built with its tip pointing up. A popup arrow or marker that has to point down, left or right must be turned by whoever owns it, although the shape itself could simply be built that way. Let the creator of a triangle choose which of the four ways it points when building it, with single colors as well as per-vertex colors. Per-vertex colors should stay with their corners, so the tip keeps its color whichever way it points. Triangles created as they are today must keep pointing up.

The shape of this triangle is settled by a single static array, VERTICES_DATA, holding a base from (-1, -1) to (1, -1) and a tip at (0, 1). loadTexture passes that array to the VBO manager, and no constructor takes anything that could influence it. Colors and the drop shadow are open to the creator, while the one property that matters most for an arrow, where it points, is fixed.

That limitation matters because pointing is what such a triangle is mostly for. SimplePopupTexture keeps one as its arrow, built from a background color with no shadow, then loads and unloads it. A popup above its anchor wants an arrow pointing down, and one beside its anchor wants it sideways. Today that has to come from a transform applied outside the geometry, so every owner has to work out an angle for something the triangle could know about itself.

I considered applying a rotation to the model matrix inside this class. That matrix probably also carries the position and scale its owner sets, so a hidden quarter turn would have to be combined with those in the right order, and a later reset of the matrix could lose it. With unequal width and height, the order of turn and scale would also decide which side gets stretched. Choosing different vertex positions avoids all of that: the matrix work stays as it is and only the buffer contents differ.

So I want a small public enum nested in the class, Direction, with UP, DOWN, LEFT and RIGHT, each owning its nine position floats. UP takes over exactly the numbers that VERTICES_DATA has now, and the old constant goes away because nothing needs a second copy. Keeping the coordinates on the enum means loadTexture reads one array from the chosen value, with no switch to keep in step.

The vertex order within each set deserves care. I derive the other three by turning the upward triangle in quarter steps, not by mirroring it. Mirroring for DOWN would give (-1, 1), (1, 1), (0, -1), which runs clockwise, and face culling, if it is ever enabled, would then treat that arrow differently from the upward one. Turning gives (1, 1), (-1, 1), (0, -1), which runs counter-clockwise just as UP does. LEFT and RIGHT are turned the same way, so all four share one winding.

Turning also settles what per-vertex colors mean. Colors are matched to vertices by index, and in every set vertices 0 and 1 form the base while vertex 2 is the tip. Take the packed colors red, red, blue. Under the present lines blue always lands at (0, 1). With the new constructor and DOWN it lands at (0, -1), and with LEFT at (-1, 0). A fade towards the tip therefore stays a fade towards the tip, and the creator need not reorder anything.

For a single color the outcome is simpler. Building a triangle from one int color and false for the shadow yields base corners (-1, -1) and (1, -1) with the tip at (0, 1), and that is still so afterwards, because the three-argument constructors resolve to Direction.UP. Passing Direction.RIGHT as a fourth argument gives a base from (-1, 1) to (-1, -1) and a tip at (1, 0). Every set spans -1 to 1 on both axes, so existing sizing logic can treat all directions alike.

I make the direction a constructor argument held in a final field, not a setter. The positions are read when loadTexture runs, so a setter called after loading would appear to do nothing until the next load, unless it also replaced the buffer, and that work probably belongs on the GL thread. A popup that needs another direction can build another triangle. If switching at runtime is ever needed, it can be added with its buffer handling thought through.

On the constructors, the two that take color arrays do the real setup: they call super, store the colors and then call init. I move that work into versions with a trailing Direction and let the existing signatures delegate to them. The direction is assigned straight after super, ahead of the colors and init. The single-color forms get matching overloads, one for the color object and one for the packed int, so an arrow like the popup's does not have to spell out a three-element array just to point down.

Resource handling should not shift. loadTexture still makes one getCustomVbo call and stores the id it gets back, and the array it hands over is created once per direction and then reused, much as the static constant is now. Whether the manager shares buffers between equal arrays is its own affair and still has to be checked, but a given direction always presents the same array instance, so either behaviour should be safe.

Two comments would become false and need mending. The file's opening description speaks of a VBO for the fixed vertex positions, which should now say that the direction selects one of four fixed sets, with up as the default. The remark in loadTexture about the static three-vertex array should refer to the direction's array instead. The enum's own comment should state the base and tip convention, since creators using per-vertex colors rely on it.

A test can pin this down with a stand-in renderer whose VBO manager records the array it receives. The old constructors and an explicit UP should both yield today's nine floats in today's order. For the other three, the third vertex should be (0, -1), (-1, 0) and (1, 0) for DOWN, LEFT and RIGHT, and the signed area of each triangle should be positive and equal to that of UP, which guards the winding. Up here means positive y in model space, so a quick look on a device should confirm that it matches what the popup's projection shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one flat triangle whose three vertices each get their own RGBA color, optionally over a
  * drop shadow. Colors arrive as color objects or packed ints and are unpacked into a twelve-float
- * array. loadTexture fetches a VBO for the fixed vertex positions. onDraw binds that VBO and the
+ * array. The direction given at construction, up by default, selects one of four fixed sets of
+ * vertex positions, and loadTexture fetches a VBO for that set. onDraw binds that VBO and the
  * color array to the FRAME_2 shader, builds the MVP matrix, draws the shadow if enabled and then
  * draws the triangle. loadTexture must run before onDraw so the position attribute has a valid
  * buffer, and unloadTexture releases that buffer again.
@@ -38,12 +39,37 @@
      */
     private static final int COLOR_DATA_LENGTH = 3 * COLOR_POSITION_SIZE;
 
-    // Triangle vertices (x, y, z)
-    private static final float VERTICES_DATA[] = {
-        -1.0f,  -1.0f, 0.0f,
-         1.0f,  -1.0f, 0.0f,
-         0.0f,   1.0f, 0.0f
-    };
+    /**
+     * Way the tip of the triangle points, in model space. Each direction is the upward triangle
+     * turned in quarter steps, so all of them keep the same counter-clockwise winding. Vertices 0
+     * and 1 are always the base and vertex 2 is always the tip, so per-vertex colors turn together
+     * with the triangle.
+     */
+    public enum Direction {
+        UP(
+            -1.0f,  -1.0f, 0.0f,
+             1.0f,  -1.0f, 0.0f,
+             0.0f,   1.0f, 0.0f),
+        DOWN(
+             1.0f,   1.0f, 0.0f,
+            -1.0f,   1.0f, 0.0f,
+             0.0f,  -1.0f, 0.0f),
+        LEFT(
+             1.0f,  -1.0f, 0.0f,
+             1.0f,   1.0f, 0.0f,
+            -1.0f,   0.0f, 0.0f),
+        RIGHT(
+            -1.0f,   1.0f, 0.0f,
+            -1.0f,  -1.0f, 0.0f,
+             1.0f,   0.0f, 0.0f);
+
+        // Triangle vertices (x, y, z)
+        private final float mVertices[];
+
+        Direction(float... vertices) {
+            mVertices = vertices;
+        }
+    }
 
     /**
      * Per-vertex colors as 0..1 floats. The color attribute reads this array directly on every
@@ -54,16 +80,29 @@
     private DropShadow mDropShadow;
     private float mDropShadowScale;
     private boolean mHasDropShadow;
+    private final Direction mDirection;
 
     public TriangleTexture(iRenderer renderer, GlToolBox.Color[] colors, boolean dropShadow) {
+        this(renderer, colors, dropShadow, Direction.UP);
+    }
+
+    public TriangleTexture(iRenderer renderer, GlToolBox.Color[] colors, boolean dropShadow,
+            Direction direction) {
         super(renderer);
+        mDirection = direction;
         setColors(colors);
 
         init(dropShadow);
     }
 
     public TriangleTexture(iRenderer renderer, int[] colors, boolean dropShadow) {
+        this(renderer, colors, dropShadow, Direction.UP);
+    }
+
+    public TriangleTexture(iRenderer renderer, int[] colors, boolean dropShadow,
+            Direction direction) {
         super(renderer);
+        mDirection = direction;
         setColors(colors);
 
         init(dropShadow);
@@ -75,6 +114,16 @@
 
     public TriangleTexture(iRenderer renderer, int color, boolean dropShadow) {
         this(renderer, new int[] {color, color, color}, dropShadow);
+    }
+
+    public TriangleTexture(iRenderer renderer, GlToolBox.Color color, boolean dropShadow,
+            Direction direction) {
+        this(renderer, new GlToolBox.Color[] { color, color, color }, dropShadow, direction);
+    }
+
+    public TriangleTexture(iRenderer renderer, int color, boolean dropShadow,
+            Direction direction) {
+        this(renderer, new int[] {color, color, color}, dropShadow, direction);
     }
 
     private void init(boolean dropShadow) {
@@ -125,9 +174,9 @@
 
     @Override
     public void loadTexture() {
-        // The manager builds the VBO from the static three-vertex array, and unloadTexture hands
-        // the returned id back.
-        mVertexVbo = mRenderer.getVboManager().getCustomVbo(VERTICES_DATA);
+        // The manager builds the VBO from the direction's three-vertex array, and unloadTexture
+        // hands the returned id back.
+        mVertexVbo = mRenderer.getVboManager().getCustomVbo(mDirection.mVertices);
     }
 
     @Override
